Login and voice verification leave the screen silent while their request is pending: the view is never told to show or hide the loading dialog, and a failed voice request is not reported to it at all. A user who taps and sees nothing may well tap again. Screens should be able to ask for this feedback by calling setFullFeedback(true) on LoginPresenterCompl, ideally right after constructing it. They then get the loading dialog for both operations, closed on either outcome, and a "voiceVerify" failure. Screens that do not ask must see exactly what they see today.

The presenter speaks to its view through three calls: onSuccess, onFail and onSetLoadingDialog, where code 1 shows the dialog and code 0 hides it. The class comment says several operations bracket their request with that pair. doLogin and doVoiceVerify do not. doLogin hashes the password, starts the request and goes quiet until a callback fires. doVoiceVerify is quieter still, because its error override has an empty body: neither the default handling nor the view hears about a failure.

Both are operations a person starts and then waits on, so silence is a real gap. For login the outcome does arrive eventually, through onSuccess or onFail with the tag "login", and only the waiting is unmarked. For voice verification a failed request looks the same as one that is still running, since nothing follows in either case. The view cannot repair that from its side, because no call reaches it that it could react to.

The simplest answer would be to send the extra calls to everyone. I don't want that. FindPasswordActivity, ResetPasswordActivity and SetPasswordActivity all construct this presenter with themselves as the view, and a screen may already manage its own progress display, or may treat any onFail as a reason to show a message. That would have to be checked screen by screen. An opt-in that defaults to off gives each screen the choice and leaves the existing construction calls with the behaviour they have now.

I make the option a method that returns the presenter instead of a further constructor argument. A bare boolean after two arguments says little at the call site, while setFullFeedback(true) reads clearly. Returning the same object also means a screen can chain it onto the constructor and store the result, even if its variable is probably declared with the LoginPresenter interface, which does not offer the new method. The interface therefore needs no change for this.

The value has to be read once per request, not again in the callbacks. Suppose a screen turns the option on, starts a login, and turns it off before the answer arrives. If the callback consulted the field, it would find false, skip code 0 and leave the dialog up. Copying the field into a final local before the request starts lets the callbacks decide on the same value that decided whether to show the dialog, so every code 1 sent here is matched by a code 0 when the request answers.

Order matters a little too. In the callbacks I hide the dialog before calling onSuccess or onFail, because a view may well leave the screen on a successful login, and a dialog should be gone by then. In the login error path the default error handling still runs first, as its comment promises; the dialog closes next, and onFail("login") comes last. For voice verification I still don't call the default handling: the option promises a report to the view, not an extra reaction from the listener.

Take a voice request that fails. Under the present lines the view receives no call whatsoever. With the option on, it receives onSetLoadingDialog with code 1 at the start, then code 0, then onFail("voiceVerify"); with the option off it still receives nothing. Take a login that succeeds: today the view gets a single onSuccess tagged "login". With the option on it gets code 1, code 0 and then that same onSuccess, and with it off only the onSuccess, as before.

A test with a recording view should pin down those sequences for success and failure of both operations, with the option on and off, plus the case where it is switched off while a request is pending. One limit remains: if both operations run at once, the first to finish sends code 0 while the other is still waiting, and the dialog probably closes early. I accept that, as the codes carry no operation name. The comments also need care: the class comment should mention the option, and the one in doVoiceVerify that rules out a dialog and a failure report becomes false once the option exists.

@@ -2,7 +2,9 @@
  * Implements the login presenter by building Volley requests through NetRequest and reporting each
  * outcome to the BaseView as onSuccess or onFail, with a string tag naming the operation. Several
  * operations show a loading dialog through onSetLoadingDialog with code 1 and hide it with code 0
- * in both callbacks. The request started last is kept in mRequest and handed back with each
+ * in both callbacks; login and voice verification do so only after setFullFeedback(true), which
+ * also makes a failed voice request reach onFail.
+ * The request started last is kept in mRequest and handed back with each
  * success. saveUserData writes the login result into Hawk, and registerXgAndJpush reads the stored
  * user name from there, so it has to run after saveUserData.
  */
@@ -40,10 +42,25 @@
      */
     private Request mRequest;
     private BaseView baseView;
+    /**
+     * Off by default. Each request copies it when it starts, so a later change cannot leave a
+     * loading dialog open.
+     */
+    private boolean fullFeedback = false;
 
     public LoginPresenterCompl(Context context,BaseView baseView){
         this.context = context;
         this.baseView = baseView;
+    }
+
+    /**
+     * Chooses whether login and voice verification show the loading dialog while they wait, and
+     * whether a failed voice request is reported through onFail. Applies to requests started
+     * after this call. Returns this presenter, so the call can follow the constructor directly.
+     */
+    public LoginPresenterCompl setFullFeedback(boolean fullFeedback) {
+        this.fullFeedback = fullFeedback;
+        return this;
     }
 
     @Override
@@ -79,11 +96,18 @@
         }
         // Only the MD5 digest of the password is sent, never the plain text.
         String encodePwd = Md5Util.MD5Encode(passwd);
+        final boolean feedback = fullFeedback;
+        if (feedback) {
+            baseView.onSetLoadingDialog("请稍等",1);
+        }
         mRequest = NetRequest.Login(context, url, username, encodePwd,
                 version_name, platform, platform_version, platform_name,
                 new Response.Listener<LoginType>() {
                     @Override
                     public void onResponse(LoginType response) {
+                        if (feedback) {
+                            baseView.onSetLoadingDialog("",0);
+                        }
                         baseView.onSuccess(mRequest, response, "login");
                     }
                 }, new DefaultErrorListener(context) {
@@ -92,6 +116,9 @@
                         // Default error handling runs first, and then the view is told the login
                         // failed.
                         super.onErrorResponse(error);
+                        if (feedback) {
+                            baseView.onSetLoadingDialog("",0);
+                        }
                         baseView.onFail("login");
                     }
                 }, LoginType.class);
@@ -174,17 +201,27 @@
     public void doVoiceVerify(String phone, String actionType) {
 
         String url = "https://api.carservice.example/v1/voice-verifies";
-        // No loading dialog here, and the empty error override skips DefaultErrorListener's
-        // handling, so a failed voice request is not reported to the view.
+        // The error override skips DefaultErrorListener's handling. The loading dialog and the
+        // failure report reach the view only when full feedback is on.
+        final boolean feedback = fullFeedback;
+        if (feedback) {
+            baseView.onSetLoadingDialog("请稍等",1);
+        }
         mRequest = NetRequest.voiceVerify(context, url, phone, actionType, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (feedback) {
+                    baseView.onSetLoadingDialog("",0);
+                }
                 baseView.onSuccess(mRequest, response, "voiceVerify");
             }
         }, new DefaultErrorListener(context) {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (feedback) {
+                    baseView.onSetLoadingDialog("",0);
+                    baseView.onFail("voiceVerify");
+                }
             }
         });
     }
